Beneficiary details for a standing-instruction payment accept any strings at all. A malformed IFSC, an account number with spaces or too few digits, a blank name or a missing account type is only discovered once the request reaches the server. Apps collecting these details from a form have no way to ask the object itself whether what they hold is usable. The object should be able to say whether each field is well formed, and whether the details as a whole are enough to credit a payment. This must not change what is stored, posted or parcelled.

Today the class is a plain carrier. It has four public fields, getters and setters that assign without looking at the value, and a Parcel round trip that writes and reads four strings. The account type goes by name, and a null type stays null. Nothing anywhere asks whether the values make sense. The code that builds the SI detail map reads the four getters and puts the three string results in as they are, passing the account type through PayuUtils.valueOf. So whatever string a form hands to the setters is exactly what gets posted.

That is the gap. An IFSC has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. A beneficiary account number is a run of digits whose length is usually somewhere from nine to eighteen. A blank name or a null account type can never be credited. An app has to encode these rules itself, and every app that collects beneficiary details would end up writing the same checks. The rules belong with the data they describe, so this class is the natural home for them.

I want the checks to be opt-in queries, not enforcement. The setters must keep accepting anything. The lines that build a BeneficiaryDetails one setter at a time, while parsing a hybrid hash map, cannot start throwing halfway through. Tests also set only a name and an account type and expect that to work. The Parcel constructor must also keep reading whatever was written. Details saved or handed between components while a user is still typing are legitimately incomplete, and a check inside readString handling would break them. So the parcel format, the constructor and the setters stay exactly as they are.

The shape is one boolean query per field that has a rule, plus one query that combines them. hasValidAccountNumber, hasValidIfsc and hasBeneficiaryName each look at one field. isComplete requires all three to pass and the account type to be non-null. A form can then highlight the one bad field and still gate its submit button on a single call.

For the formats I compile two Patterns once, as private static finals: "[A-Z]{4}0[A-Z0-9]{6}" for the IFSC and "[0-9]{9,18}" for the account number. I call matcher(...).matches(), so the whole string has to match and the expressions need no anchors. Being static, they are not instance state, so writeToParcel and the Parcel constructor are untouched. The header comment's claim of four parcelled fields stays true. The one comment I revise is the class javadoc, which should now say that format checks exist but are not enforced.

I considered normalising before checking, by trimming and uppercasing the IFSC or stripping spaces from the account number. I decided against it. The detail map is built from the raw getter values, so a check that passes "hdfc0001234" would report the details as fine while the server receives lowercase. The queries should judge the value that will actually be sent. An app that wants to be lenient can normalise and call the setter before asking. For the same reason, I did not make the IFSC pattern case-insensitive.

The name check is looser on purpose. Names contain spaces, dots and letters from many scripts, so I only require at least one character that is not whitespace, using trim().length() > 0. I use that instead of isEmpty-style helpers from elsewhere, to keep to the standard library the file already relies on. The account type needs no format rule beyond being non-null. Any non-null value is by definition one of the BeneficiaryAccountType constants.

Some examples. With IFSC "HDFC0001234", account number "123456789012", name "Ann" and type SAVINGS, the present lines just hold the values and post them. The new isComplete returns true. Change the IFSC to "hdfc0001234" and hasValidIfsc returns false, because the pattern asks for capitals, so isComplete is false too. Yet the getters and the posted map still carry "hdfc0001234" unchanged. Write the account number as "1234 5678 9012" and hasValidAccountNumber is false because of the spaces. "12345678" fails because eight digits is below the lower bound of nine. A ten-character IFSC such as "SBIN0ABC12" fails the {6} count. A freshly constructed object, with every field null, gives false from every query and never throws, since each query checks for null before touching the string.

Edge cases I want to be sure of. A null field makes its query false, not an exception. A name of only spaces counts as missing. The combined query short-circuits, so it never reaches a later check with a value that would matter. And none of the queries mutates anything, so calling them before or after parcelling changes nothing about the round trip.

Apart from the import of java.util.regex.Pattern and the revised class javadoc, nothing else in the class needs to change. Callers that use the getters and setters today compile and behave exactly as before. The new methods are additions, not changes to existing signatures, and the public field names stay as they are. The checks are not wired into the posting code. That would turn a silent pass-through into a rejection for existing apps, and it is a decision for that code, not for this class.

A test should pin down the pattern boundaries: nine and eighteen digits pass, eight and nineteen fail. It should check an eleven-character upper-case IFSC with a zero in fifth place passes, while the same code in lower case or with another character in fifth place fails. It should show that the all-null object answers false everywhere without throwing, and that a blank name fails. It should also confirm that a parcel round trip of deliberately invalid details, like the ones the existing parcel test fills, still yields equal field values. That proves the checks stay out of the stored format.

@@ -11,10 +11,24 @@
 
 import com.payu.paymentparamhelper.siparams.enums.BeneficiaryAccountType;
 
+import java.util.regex.Pattern;
+
 /**
  * Parcelable account that an SI payment credits; the account type is parcelled by name.
+ * Format checks on the fields are offered as queries, but neither the setters nor parcelling
+ * enforce them, so incomplete details can still be held and passed around.
  */
 public class BeneficiaryDetails implements Parcelable {
+
+    /**
+     * Matches an IFSC: four letters, a literal zero, then six letters or digits, all upper case.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * Matches an account number made only of digits, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
     public String beneficiaryAccountNumber;
     public String beneficiaryIfsc;
@@ -82,12 +96,29 @@
         this.beneficiaryAccountNumber = beneficiaryAccountNumber;
     }
 
+    /**
+     * Returns true when the account number is 9 to 18 digits with nothing else in it. The value
+     * is checked exactly as it is held, so spaces or dashes make it invalid.
+     */
+    public boolean hasValidAccountNumber() {
+        return beneficiaryAccountNumber != null
+                && ACCOUNT_NUMBER_PATTERN.matcher(beneficiaryAccountNumber).matches();
+    }
+
     public String getBeneficiaryIfsc() {
         return beneficiaryIfsc;
     }
 
     public void setBeneficiaryIfsc(String beneficiaryIfsc) {
         this.beneficiaryIfsc = beneficiaryIfsc;
+    }
+
+    /**
+     * Returns true when the IFSC has the eleven-character form described by IFSC_PATTERN.
+     * Lower-case letters are rejected because the code is posted exactly as it is held.
+     */
+    public boolean hasValidIfsc() {
+        return beneficiaryIfsc != null && IFSC_PATTERN.matcher(beneficiaryIfsc).matches();
     }
 
     public String getBeneficiaryName() {
@@ -98,6 +129,13 @@
         this.beneficiaryName = beneficiaryName;
     }
 
+    /**
+     * Returns true when the name holds at least one character other than whitespace.
+     */
+    public boolean hasBeneficiaryName() {
+        return beneficiaryName != null && beneficiaryName.trim().length() > 0;
+    }
+
     public BeneficiaryAccountType getBeneficiaryAccountType() {
         return beneficiaryAccountType;
     }
@@ -105,4 +143,16 @@
     public void setBeneficiaryAccountType(BeneficiaryAccountType beneficiaryAccountType) {
         this.beneficiaryAccountType = beneficiaryAccountType;
     }
+
+    /**
+     * Returns true when every field is present and the account number and IFSC are well formed,
+     * that is, when the details are enough to credit an SI payment. Parcelling does not depend
+     * on this; incomplete details still round-trip unchanged.
+     */
+    public boolean isComplete() {
+        return hasValidAccountNumber()
+                && hasValidIfsc()
+                && hasBeneficiaryName()
+                && beneficiaryAccountType != null;
+    }
 }
